A discount coupon row whose Use button is blocked, because the order already has a discount coupon applied, is meant to show the notice "同一单不能使用多张折扣券" when tapped. Because the button is disabled, nothing happens at all. Taps are also judged by the state at bind time. A row shown before the owner blocked discount coupons still reports its position. The position passed to the listener can also be stale or -1 while the list is changing. Blocked taps should show the notice, and the current flags should decide at tap time. Only valid data positions should be reported.

The Use button logic in `convert` has two branches. When `usedDiscountCoupon` is true and `CouponConstant.isDiscountCoupon(item)` holds, the button gets `setEnabled(false)`, the cant-use background and a click listener that calls `ToastUtils.showShort("同一单不能使用多张折扣券")`. Otherwise it gets `setEnabled(true)`, the normal background and a listener that forwards `helper.getPosition()` to `useClickListener` when one is set.

The first branch cannot work. On Android a disabled view still consumes the touch, but it never performs the click. Setting an `OnClickListener` makes the button clickable, but it does not enable it. So the toast in that branch is dead code. The user taps a greyed-out button and gets no feedback, although the code plainly means to explain why the coupon is refused.

The second weakness is timing. Both the blocked state and the listener are fixed when the row is bound. The setter docs already admit that `setUsedDiscountCoupon` only applies on the next bind. That is acceptable for appearance, but not for the action. Take a row bound while no discount coupon was applied. If the owner later calls `setUsedDiscountCoupon(true)` without refreshing, that row's listener still forwards its position. A second discount coupon can then be chosen for the same order, which is exactly what the flag exists to prevent.

The third weakness is the position. `getPosition()` is the deprecated `RecyclerView.ViewHolder` accessor. It probably resolves to the layout position, which can lag behind the data after an insertion or removal that has not been laid out yet. The old comment says the position is read at tap time, so it matches where the row sits. That is true of the layout, not of the data the caller indexes. The fragment that builds this adapter keeps its own `couponBeanList` and passes it in. The listener probably indexes that list, so a stale or negative index lands on the wrong coupon or throws.

My plan keeps bind-time work to appearance and moves the decision to tap time. `convert` still sets visibility from `needShowUseButton` and picks the background from `usedDiscountCoupon` plus `isDiscountCoupon(item)`. The button is now left enabled in both cases, so taps on a blocked coupon actually arrive. Both cases share one listener that calls a new private method with `helper.getAdapterPosition()`.

That method rejects any position below zero or at or past `getData().size()`. This covers `RecyclerView.NO_POSITION`, which is -1, and rows already on their way out. It then reads the coupon from `getData()` at that position and checks the current `usedDiscountCoupon` flag against `isDiscountCoupon`. If the coupon is blocked, it shows the same toast text as before. Otherwise it forwards the position to `useClickListener` if that is not null.

One alternative is to keep `setEnabled(false)` and wrap the button in a parent that catches the touch. That adds layout coupling for no gain. A second option is to make the setters call `notifyDataSetChanged()` so the bind-time decision is never stale. That changes the documented contract the owner already follows: it sets both flags right after construction. It also still leaves a window between the flag change and the rebind. Deciding at tap time closes the window without touching the setters' behaviour.

I also prefer reading the coupon from `getData()` over the `item` captured at bind time. Position and coupon then come from the same moment, so the listener can never receive an index that points at a different coupon from the one checked.

Take a discount coupon with `usedDiscountCoupon` true at bind. Today the button is disabled and a tap does nothing. After the change, the button shows the same cant-use background and is enabled. A tap gets position 2, `getData().get(2)` is a discount coupon and the flag is still true, so the toast appears and the listener is not called.

Now take the same row bound while the flag was false, with the owner then calling `setUsedDiscountCoupon(true)` without a refresh. Today a tap reports 2 to the listener. After the change, the tap shows the toast and reports nothing. A tap during a removal that yields -1 used to forward -1 or a stale layout index. It is now ignored.

Some behaviour shifts in ways a caller might notice. The blocked button is no longer `isEnabled() == false`, so any text-colour selector keyed on the enabled state probably stays in its normal state. The look therefore rests on `bg_btn_coupon_cant_use` alone, which is likely fine since that drawable was already the visual cue. Header views behave as before: `getAdapterPosition()` counts them just as the old accessor did, and this adapter has none. A non-discount coupon still reports its position even when the flag is true, as it does now. When `needShowUseButton` is false, the button is gone and nothing changes. If the listener is null, a blocked tap still shows the toast, because the check comes before the listener test. An unblocked tap does nothing, as before.

Several comments become false and need mending: the class header that speaks of an "enabled" Use button and says the listener only matters at bind, the field doc on `useClickListener`, and the `setUsedDiscountCoupon` doc. A test should pin down four things. A blocked discount coupon shows the toast and never calls the listener. A flag flipped after binding is honoured on the next tap. A non-discount coupon passes its data position through unchanged. A negative or out-of-range position is dropped silently.

@@ -2,9 +2,10 @@
  * Renders coupon rows, each with a name, number, discount value, usage note, validity range, a Use
  * button and a collapsible detail section. The expanded state lives on each coupon object, so it
  * survives row recycling. Two flags set by the owner decide whether the Use button appears and
- * whether discount coupons are blocked because one is already applied. The flags and the click
- * listener only affect rows as they are next bound. A tap on an enabled Use button reports the row
- * position to the registered UseClickListener.
+ * whether discount coupons are blocked because one is already applied. The flags decide how rows
+ * look when they are next bound. A tap on a Use button is checked against the flags as they stand
+ * at tap time: a blocked discount coupon shows a notice, any other coupon reports its current data
+ * position to the registered UseClickListener. Taps on a row that has left the data are ignored.
  */
 package com.quamevan.damai.phone.todo.pay.adapter;
 
@@ -33,7 +34,8 @@
     boolean needShowUseButton = true;//控制使用按钮显示
     boolean usedDiscountCoupon = false;//true-已经使用了一张打折券,false-没有使用打折券
     /**
-     * Null until set; while it is null, taps on an enabled Use button do nothing.
+     * Null until set; while it is null, taps on the Use button of a coupon that is not blocked do
+     * nothing. It is read at tap time, so setting it also applies to rows already shown.
      */
     UseClickListener useClickListener = null;
 
@@ -125,29 +127,39 @@
             btnUse.setVisibility(View.GONE);
         }
         // Only discount coupons are blocked, and only while the owner has marked one as already
-        // used; other coupons keep an enabled button.
+        // used; the background shows that state as of this bind. The button stays enabled in both
+        // cases, because a disabled view never delivers clicks and the notice could not be shown.
+        btnUse.setEnabled(true);
         if (usedDiscountCoupon && CouponConstant.isDiscountCoupon(item)) {
-            btnUse.setEnabled(false);
             btnUse.setBackgroundResource(R.drawable.bg_btn_coupon_cant_use);
-            btnUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort("同一单不能使用多张折扣券");
-                }
-            });
         } else {
-            btnUse.setEnabled(true);
             btnUse.setBackgroundResource(R.drawable.bg_button_member_register);
-            btnUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (useClickListener != null) {
-                        // The position is read at tap time, so it matches where the row sits at
-                        // that moment.
-                        useClickListener.clickListener(helper.getPosition());
-                    }
-                }
-            });
+        }
+        btnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position reflects pending data changes, unlike the layout position.
+                onUseClicked(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a Use button. The flags and the coupon are read now rather than at bind
+     * time, so a discount coupon blocked after its row was shown is still refused.
+     */
+    private void onUseClicked(int position) {
+        // A row on its way out of the list has no position (-1) or one past the end of the data.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GetVpVoucherResponse.CouponBean coupon = getData().get(position);
+        if (usedDiscountCoupon && CouponConstant.isDiscountCoupon(coupon)) {
+            ToastUtils.showShort("同一单不能使用多张折扣券");
+            return;
+        }
+        if (useClickListener != null) {
+            useClickListener.clickListener(position);
         }
     }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Like the button flag, this applies only when rows are next bound.
+     * The button background follows this only when rows are next bound, like the button flag;
+     * taps on a Use button check the current value right away.
      */
     public void setUsedDiscountCoupon(boolean isUsed) {
         usedDiscountCoupon = isUsed;
